The update dialog has a progress bar, a percentage field and fields for the current and total size, but nothing ever fills them in. The user stares at a static window and cannot tell a slow download from a stuck one. While the file is coming down, the dialog should show the bar, the percentage, the amount received and the total, kept current without flooding the UI thread. Before the size is known, or if the server never declares it, it should show a waiting state and the received amount, not a made-up percentage. Messages left over from an earlier run must not show up in a new dialog.

The dialog setup looks up four widgets, cProgressBarUpdate, showProgress, nowProgressNTxt and totalProgressNTxt, and the lines around that lookup do nothing further with them. On the other side, the download loop does compute a percentage into cProgress and sends DOWNLOADING for every chunk. The missing link is cHandler: its switch holds only a default branch that breaks, so every status code arrives and is dropped. The user sees whatever the layout starts with, for the whole download.

The number being computed is not fit to display either. The loop adds numRead to count before it checks for the end of the stream, so the final read, which returns -1, takes one byte off the count. For a file of 1,024,000 bytes the last data chunk brings count to 1,024,000 and cProgress to 100, and then the end-of-stream read brings count to 1,023,999 and cProgress to 99. Wiring the handler straight to cProgress would make the display fall back at the very moment of completion.

The missing length is worse. getContentLength returns -1 when no length is known, and the loop divides by it without a check. A first chunk of 1024 bytes then gives 1024 / -1 * 100, which is -102400. This is no exotic case: a server that streams its response declares no length, and the platform's transparent compression can have the same effect. So an unknown size needs a display state of its own.

I let the message carry the numbers. Each one holds the received count in arg1 and the declared length in arg2, and the handler passes both to a new showDownloadProgress, which fills all four widgets. The alternative the code suggests is to keep writing cProgress on the download thread and read it in the handler, but cProgress is a plain int, and I would need two more shared fields for the sizes. With the values inside the message, each update is consistent in itself and cProgress is written only where the views are.

The handler also has to be on the right thread. At present it binds to whichever Looper belongs to the thread that creates the object, which does no harm while it does nothing. Once it touches views, that has to be the main thread, so I construct it with Looper.getMainLooper(). For an object created on the UI thread nothing changes. One created on a thread without a Looper used to fail in the Handler constructor and now gets past it, which I consider harmless, since the dialog itself still has to be opened from the UI thread.

The instance is shared between runs, so a message from a cancelled download can still be queued when the next dialog opens, and the view fields by then point at the new dialog's widgets. Without a check, the old count would flash up in the new window. Each progress message therefore carries its sending thread in obj, and the handler shows it only if that is the current downLoadThread. Clearing the queue at the start of a run would be shorter, but an old thread that has not yet noticed the cancel could still post afterwards.

Frequency matters now that a message costs a redraw. One message per 1024-byte read means around 20,480 messages for a 20 MB file, each setting three texts and a bar. I limit DOWNLOADING to one per 100 ms through PROGRESS_INTERVAL, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stall the display. Posting only when the percentage changes was the other candidate, but it gives no rhythm when the length is unknown, and it leaves the received size standing still for a long time on a large file.

Throttling could swallow the last update, so DOWNLOADFINISH carries the numbers as well and is always sent. I check for the end of the stream before adding to count, so the -1 never enters the total, and the 1,024,000-byte file ends at 100 rather than 99. If no length was declared, the finish message passes the received count as the total, because at that point it is the total, and the bar can fill. If a length was declared, I keep it, so that a short stream is not presented as complete.

The percentage moves into percentOf, which uses long arithmetic and returns 0 for a total of zero or less. For 512,000 of 1,024,000 bytes it gives 50, the same as the present float expression. It also caps the result at 100, because a compressed transfer could declare fewer bytes than the stream delivers. In that case the received size may read higher than the total, which is odd but honest, and better than a bar asked to go past its maximum.

For the sizes, formatSize gives plain bytes below 1024, then KB, then MB, with one decimal. In the halfway example the dialog reads 50%, 500.0KB received and 1000.0KB in total, where today those fields are never touched. BigDecimal does the rounding, which is half up and does not depend on the locale. A value just under a megabyte, such as 1,048,575 bytes, rounds to 1024.0KB; I accept that rather than add a special case for it.

When the total is unknown the bar turns indeterminate, the percentage field says that the download is running, the total reads as unknown and the received size keeps growing. I use the same state when the dialog opens, by calling showDownloadProgress with two zeros, since nothing is known until the server answers. As soon as a message with a real length arrives, the bar switches back. The order matters there: setIndeterminate(false) has to come before setProgress, because ProgressBar ignores a new value while it is indeterminate.

I set the maximum to 100 in code so that the bar does not rely on the layout's value. The layout should still be checked: the bar probably uses a horizontal style, and with a spinner style only the texts would tell the user anything. It is also worth a look whether the two size fields sit next to fixed labels that already contain a unit. The new wording is hard-coded Chinese like the button text, so it matches how this dialog is written today.

Writing the file stays as it is, apart from its order relative to the progress message. A chunk is now counted after fos.write returns, so the dialog reports what has been written, not what is about to be. The loop still ends on isCancelUpdate, and stop is still set at the end of the stream, which keeps the download to a single pass. DOWNLOADFAIL still lands in the default branch. The comments that call the handler inert, or place the percentage in the loop, no longer hold and need rewording.

Tests can pin the two pure helpers directly, which is why they are static and package-private. percentOf should give 50 for 512,000 of 1,024,000, 100 for equal values, 100 when received exceeds the total, and 0 for a total of -1. formatSize should give 1023B, 1.0KB for 1024 and 1.5MB for 1,536,000. On a device I would check one download with a declared length, one without, and a cancel followed at once by a new run, where the second dialog must start from 0B.

@@ -4,8 +4,9 @@
  * returns one shared instance, so it must run before showUpdateProgress, and each call replaces
  * the values the shared instance uses. showUpdateProgress builds the dialog and then starts the
  * thread. The cancel button sets both stop flags, sends message 0 to the caller's handler and
- * closes the dialog. The thread writes 1024-byte chunks, updates cProgress, posts status codes to
- * cHandler, and closes the dialog in its finally block on every exit.
+ * closes the dialog. The thread writes 1024-byte chunks and posts the received and total byte
+ * counts to cHandler, which shows them in the dialog as a bar, a percentage and two sizes. The
+ * thread closes the dialog in its finally block on every exit.
  */
 package com.dd.community.communityFinance.util;
 
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -53,6 +56,11 @@
     private final int DOWNLOADING = 1;
     private final int DOWNLOADFINISH = 2;
     private final int DOWNLOADFAIL = 3;
+    /**
+     * Shortest time in milliseconds between two DOWNLOADING messages, so that a fast download
+     * does not flood the UI thread with one message per chunk.
+     */
+    private static final long PROGRESS_INTERVAL = 100;
     private static String downU;
     private ProgressBar cProgressBarUpdate;
     private TextView showProgress;
@@ -93,6 +101,9 @@
         showProgress = (TextView) v.findViewById(R.id.show_progress);
         nowProgressNTxt = (TextView)v.findViewById(R.id.show_progress_txt);
         totalProgressNTxt =(TextView)v.findViewById(R.id.show_progress_total_txt);
+        cProgressBarUpdate.setMax(100);
+        // The size is unknown until the server answers, so the dialog opens in its waiting state.
+        showDownloadProgress(0, 0);
         builder.setView(v);
         builder.setPositiveButton("取消更新", new DialogInterface.OnClickListener() {
             @Override
@@ -122,20 +133,72 @@
     }
 
     /**
-     * Bound to the Looper of the thread that creates this object; every posted code reaches the
-     * default branch only.
-     */
-    private Handler cHandler = new Handler() {
+     * Bound to the main Looper because it writes to the dialog's views. Messages of an earlier
+     * run can still be queued when the shared instance opens a new dialog, so only those sent by
+     * the current thread are shown. Any other code reaches the default branch.
+     */
+    private Handler cHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case DOWNLOADING:
+                case DOWNLOADFINISH:
+                    // arg1 is the received byte count, arg2 the total.
+                    if (msg.obj == downLoadThread) {
+                        showDownloadProgress(msg.arg1, msg.arg2);
+                    }
+                    break;
                 default:
                     break;
             }
         }
 
     };
+
+    /**
+     * Fills the dialog's progress views; runs on the UI thread. A total of zero or less means the
+     * size is unknown, and the bar then only shows that the download is running.
+     */
+    private void showDownloadProgress(int received, int total) {
+        cProgress = percentOf(received, total);
+        nowProgressNTxt.setText(formatSize(received));
+        if (total > 0) {
+            // Must come first: the bar ignores setProgress while it is indeterminate.
+            cProgressBarUpdate.setIndeterminate(false);
+            cProgressBarUpdate.setProgress(cProgress);
+            showProgress.setText(cProgress + "%");
+            totalProgressNTxt.setText(formatSize(total));
+        } else {
+            cProgressBarUpdate.setIndeterminate(true);
+            showProgress.setText("正在下载...");
+            totalProgressNTxt.setText("未知");
+        }
+    }
+
+    /**
+     * Whole percentage, e.g. 512,000 of 1,024,000 bytes gives 50. Capped at 100 because a
+     * compressed transfer can deliver more bytes than it declares; 0 when the total is unknown.
+     */
+    static int percentOf(int received, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, received * 100L / total);
+    }
+
+    /**
+     * Size with one decimal in KB or MB, e.g. 1,536,000 gives 1.5MB; below 1024 plain bytes.
+     */
+    static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        boolean isKb = bytes < 1024 * 1024;
+        BigDecimal unit = new BigDecimal(isKb ? 1024 : 1024 * 1024);
+        BigDecimal size = new BigDecimal(bytes).divide(unit, 1, BigDecimal.ROUND_HALF_UP);
+        return size.toPlainString() + (isKb ? "KB" : "MB");
+    }
 
     /**
      * Double.toString gives the shortest decimal form, so BigDecimal adds exact decimals: add(0.1,
@@ -166,8 +229,7 @@
                         URL url = new URL(downU);
                         conn = (HttpURLConnection) url.openConnection();
                         conn.connect();
-                        // The percentage below is count/length×100, e.g. 512,000 of 1,024,000
-                        // bytes gives 50.
+                        // -1 when no length is declared; the dialog then shows no percentage.
                         int length = conn.getContentLength();
                         InputStream is = conn.getInputStream();
                         FileOutputStream fos = null;
@@ -181,22 +243,30 @@
                         try {
                             fos = new FileOutputStream(apkFile);
                             int count = 0;
+                            long lastPosted = 0;
                             byte buf[] = new byte[1024];
                             do {
                                 int numRead = is.read(buf);
-                                count += numRead;
-                                cProgress = (int) (((float) count / length) * 100);
-                                // 发送进度消息
-                                cHandler.sendEmptyMessage(DOWNLOADING);
                                 // read returns -1 at end of stream; setting stop here also ends
                                 // the outer loop, so the file is downloaded once.
                                 if (numRead <= 0) {
                                     // 下载完成
                                     stop = true;
-                                    cHandler.sendEmptyMessage(DOWNLOADFINISH);
+                                    // Without a declared length, the received count is the total.
+                                    int total = length > 0 ? length : count;
+                                    cHandler.obtainMessage(DOWNLOADFINISH, count, total, this)
+                                            .sendToTarget();
                                     break;
                                 }
                                 fos.write(buf, 0, numRead);
+                                count += numRead;
+                                // 发送进度消息
+                                long now = SystemClock.elapsedRealtime();
+                                if (now - lastPosted >= PROGRESS_INTERVAL) {
+                                    lastPosted = now;
+                                    cHandler.obtainMessage(DOWNLOADING, count, length, this)
+                                            .sendToTarget();
+                                }
                             } while (!isCancelUpdate);
                         } finally {
                             if (fos != null) {
